Every progress update on the score screen searches the activity's views for the order score progress bar, and steps 4 and 5 search for it a second time. Moving through the steps should not keep repeating that search while the same bar is on screen. Bar value, hiding, up arrow and menu refresh must stay as they are for every step.

Each UpdateProgress event saves the step on the activity and then calls findViewById for pbOrderScore to set its progress. The branches for steps 4 and 5 call findViewById again for the same id, just to hide the bar. findViewById walks the view hierarchy until it meets the id, so the cost grows with the layout, and it is paid on the path that runs at every step. Nothing in these lines remembers the result, either within one event or between events.

The smallest remedy is a local variable inside the branch, but that only removes the second search at steps 4 and 5 and leaves one search per event. I want the bar to survive between events, so the consumer has to hold it. A lazy property would do that, but it would keep the first bar for good, and if the activity ever sets its content again the updates would go to a view no longer on screen. So I hold the reference and reuse it only while it is attached to a window; otherwise I search as today. The consumer already holds the activity, so keeping one of its views does not extend the lifetime of anything new.

Take an attached bar and the steps 1, 2, 3, 4, 5 in order. Today that makes seven searches: one each for steps 1 to 3 and two each for steps 4 and 5. With the held reference, step 1 searches once and the other four steps reuse the result, so there is one. If a single event with step 4 arrives before the bar is attached, today's code searches twice; the new code searches once, because the branch keeps the bar in a local for the later hide call. The next event searches again if the bar is still unattached.

Some details have to hold. Hiding the bar changes its visibility and does not detach it, so step 5 after step 4 still reuses it. The lookup stays after the assignment to scoreStatus and keeps its non-null assertion, so a layout without the bar still fails at the same point, with the step already saved. The menu invalidation and the up arrow calls keep their place and their values. The field has no locking, which is fine because these events touch views and so probably arrive on the main thread. The attachment check needs API level 19, which the app's minimum probably meets, but that should be confirmed.

The consumer is created as ScoreStateConsumer(activity) at subscription, and that constructor does not change, so each subscription gets its own held bar. A test should send steps 1 to 5 with an attached bar and pin one lookup, progress equal to each step, and hide called at 4 and 5. A second case should replace the content between two events and check that the new bar receives the second value.

@@ -17,6 +17,22 @@
 
 class ScoreStateConsumer<T>(private val activity: ScoreActivity) : Consumer2<T> {
 
+    // The bar found by the last search. Progress updates follow one another on the same screen, so
+    // it is kept between them instead of walking the view tree for each one.
+    private var heldProgressBar: ContentLoadingProgressBar? = null
+
+    // Returns the held bar while it is attached to a window. Before that, or once the activity's
+    // content has been replaced, the bar is searched for again so that no stale view is updated.
+    private fun scoreProgressBar(): ContentLoadingProgressBar {
+        val held = heldProgressBar
+        if (held != null && held.isAttachedToWindow) {
+            return held
+        }
+        val found = activity.findViewById<ContentLoadingProgressBar>(R.id.pbOrderScore)!!
+        heldProgressBar = found
+        return found
+    }
+
     override fun accept(t: T) {
         val event = t as ScoreEvents.Event
         when (event) {
@@ -25,7 +41,8 @@
                 // The step is saved on the activity before the options menu is invalidated, so a
                 // menu rebuild that follows sees the new value.
                 activity.scoreStatus = progressValue
-                activity.findViewById<ContentLoadingProgressBar>(R.id.pbOrderScore)!!.progress = progressValue
+                val progressBar = scoreProgressBar()
+                progressBar.progress = progressValue
                 activity.invalidateOptionsMenu()
                 // Steps other than 1 to 5 only update the bar and the menu and leave the up arrow
                 // unchanged. Steps 4 and 5 also hide the progress bar.
@@ -40,11 +57,11 @@
                     3 -> activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                     4 -> {
                         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        activity.findViewById<ContentLoadingProgressBar>(R.id.pbOrderScore)!!.hide()
+                        progressBar.hide()
                     }
                     5 -> {
                         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        activity.findViewById<ContentLoadingProgressBar>(R.id.pbOrderScore)!!.hide()
+                        progressBar.hide()
                     }
                 }
             }
